Requests sent through the request helper cannot be cancelled. Many screens send a request whose callback holds on to a fragment or a checkbox. If the user leaves the screen before the server answers, the callback still runs against a screen that is gone. With the current retry policy, a failing request can keep retrying for minutes.

Callers need a way to mark their requests and later drop every pending one with that mark, so that its listener is never called. Every existing call must keep working exactly as it does today.

Today sendRequest builds a StringRequest and sets a DefaultRetryPolicy of 5000 ms, 3 retries and backoff 2. It then takes the RequestQueue from the shared BindableSqlQuery holder and adds the request. After that, the caller has no handle on the request. The StringRequest is a local variable, it carries no tag, and the helper offers no way to reach the queue. Once queued, the request runs to completion, and either onResponse or onError fires on the ResponseListener.

That is a real problem given who calls this. Most callers are fragments and dialog fragments, and they pass callbacks built around themselves, such as a callback holding the fragment and a checkBox, or one holding the dialog and a phone number. The retry comment says the timeouts run 5000, 15000, 45000 and 135000 ms. A request that keeps timing out therefore stays alive for 200000 ms in total before its error reaches the listener. A dialog is usually dismissed long before that. A callback that then touches the fragment, for example through requireContext(), probably fails or updates a view nobody sees.

Volley already has the mechanism I need. A Request can carry a tag through setTag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag matches. A cancelled request delivers neither a response nor an error, as long as the cancel happens on the main thread, which is where fragment lifecycle callbacks run. So the feature comes down to letting callers attach a tag and exposing a call that forwards to cancelAll on the shared queue.

I keep the existing five-argument sendRequest exactly as callers use it. It becomes a thin delegate to a new six-argument form that takes an Object tag, passing null. All existing call sites use five arguments, so they compile unchanged and behave the same. They get the same params, the same headers, the same retry policy and the same queue. In the six-argument form, the tag is set only when it is non-null, so untagged requests stay exactly as they are now.

I considered two other approaches. One is returning the StringRequest from sendRequest so callers can call cancel() themselves. That would leak the Volley type into every caller and make each screen track its own requests. Tags let a fragment pass itself and cancel everything it started in one call, which fits how these callers are structured. The other is cancelling by a filter, for example by URL. That is too coarse, because two screens may post to the same endpoint.

Cancellation goes through a new public static cancelRequests(Object tag). It needs no Context, because it never has to create the queue. If BindableSqlQuery.instance is still null, no request was ever sent, so there is nothing to cancel and it simply returns. I read the instance under the same class lock that sendRequest uses to create it, so a cancel racing the first send sees a consistent value. A null tag also returns early. Volley's cancelAll rejects a null tag with an exception, and there is no meaningful set of "untagged" requests to drop anyway.

To avoid duplicating the lazy creation of the holder, I move that block into a private helper, sharedQueue(Context). It takes the application context, creates BindableSqlQuery.instance under the class lock if needed, and returns its RequestQueue. sendRequest then calls it just before queue.add. The behaviour of that block stays the same, including the comments about the class lock. I also extend the header comment and the class javadoc to mention tags and cancelRequests, since they currently describe only sending.

One edge case is worth stating in the javadoc. Volley compares tags by identity, not equals. A caller must pass the very same object to sendRequest and to cancelRequests. Passing the fragment itself is the natural choice. A freshly built string that merely looks equal would silently cancel nothing.

Two examples show the difference. In the first, a dialog fragment posts with tag set to itself, the server is unreachable, and the user closes the dialog after two seconds. Under the present lines, the request sits in its 5000 ms first attempt, retries up to three more times, and roughly 200 seconds later the callback's onError runs against a dismissed dialog. Under the new lines, the dialog calls cancelRequests(this) when it goes away, and the callback never runs. In the second example, a caller uses the old five-argument form or passes a null tag. The request gets no tag, cancelRequests(null) returns without touching the queue, and the outcome matches today.

A test should cover several cases. A tagged request cancelled before delivery must invoke neither onResponse nor onError. A request with a different tag object must still deliver after a cancel. cancelRequests called before any send must not create the holder and must not throw, and a null tag must be a no-op. The five-argument sendRequest must still produce the same params map, with encrypted_key first and then each data entry as a string, so that encrypted_key in data still overrides the key argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps Volley. sendRequest turns a JSONObject into form parameters on a POST StringRequest and
  * routes its success or error to a ResponseListener. Every request goes through one RequestQueue
- * held by the shared BindableSqlQuery instance.
+ * held by the shared BindableSqlQuery instance. A request may carry a tag, and cancelRequests drops
+ * every pending request with that tag so that its listener is never called.
  */
 package app.sync;
 
@@ -24,12 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * Builds a form-encoded POST and adds it to the shared queue.
+ * Builds a form-encoded POST and adds it to the shared queue, and cancels tagged requests on it.
  */
 public class RequestHelper {
 
   public static void sendRequest(Context context, String url, final JSONObject data, final String key,
                                  final ResponseListener l) {
+    sendRequest(context, url, data, key, l, null);
+  }
+
+  /**
+   * Same as the five-argument form, but marks the request with tag so that cancelRequests can
+   * drop it. Tags are compared by identity, so the same object must be passed to both. A null
+   * tag leaves the request unmarked.
+   */
+  public static void sendRequest(Context context, String url, final JSONObject data, final String key,
+                                 final ResponseListener l, Object tag) {
     StringRequest string = new StringRequest(Request.Method.POST, url, new Listener<String>() {
       @Override
       public void onResponse(String response) {
@@ -72,6 +83,35 @@
     // Starts with a 5000 ms timeout and allows 3 retries. With backoff 2, each timeout triples,
     // giving 5000, 15000, 45000 and 135000 ms.
     string.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 2.0f));
+    if (tag != null) {
+      string.setTag(tag);
+    }
+    RequestQueue queue = sharedQueue(context);
+    // Enqueue the request on the cache or network queue
+    queue.add(string);
+  }
+
+  /**
+   * Cancels every queued or running request that was sent with this exact tag object. A
+   * cancelled request reaches neither onResponse nor onError of its listener.
+   */
+  public static void cancelRequests(Object tag) {
+    if (tag == null) {
+      // Volley refuses a null tag, and untagged requests cannot be singled out anyway.
+      return;
+    }
+    BindableSqlQuery holder;
+    synchronized (BindableSqlQuery.class) {
+      holder = BindableSqlQuery.instance;
+    }
+    if (holder == null) {
+      // No request was ever sent, so there is nothing to cancel.
+      return;
+    }
+    holder.getRequestQueue().cancelAll(tag);
+  }
+
+  private static RequestQueue sharedQueue(Context context) {
     Context applicationContext = context.getApplicationContext();
     BindableSqlQuery holder;
     // Shared holder of the request queue, created once
@@ -82,8 +122,6 @@
       }
       holder = BindableSqlQuery.instance;
     }
-    RequestQueue queue = holder.getRequestQueue();
-    // Enqueue the request on the cache or network queue
-    queue.add(string);
+    return holder.getRequestQueue();
   }
 }
